The press effect of TouchableConstraintLayout gets its views wrong once the content changes. The set of affected views is fixed by the first touch that finds any, so views added later never react. Every image is also set to fixed opacities, so a translucent image gets brighter when pressed and stays fully opaque after release. Each press should affect the text and images present at touch down, dim each image to 70% of its own opacity, and afterwards return it to that opacity. An opacity that other code sets during the press should stand.

The press effect works from two lists, textViews and imageViews, which collectViews fills. In onTouch the filling is guarded by the initialized flag: collection runs while the flag is false, and the flag becomes true as soon as either list has an entry. From then on the lists never change. If the first touch lands when the layout holds only a title, the title is collected and an image added a moment later never dims. A view that leaves the layout stays in the lists as well, so it is still restyled on every press and kept reachable.

The second problem is the opacity. On touch down each image gets an alpha of 0.7, and resetViews sets it to 1.0, whatever it was before. An image that the layout shows at 0.4 therefore goes up to 0.7 when pressed, which is the opposite of dimming, and ends at 1.0 after release. It then stays opaque, because nothing remembers the 0.4. An image hidden with an alpha of 0 appears on the first press and stays visible. For a fully opaque image none of this shows.

Both problems come from treating the affected views as a permanent property of the layout, when they really belong to one press. So I make the lists live for one press: ACTION_DOWN collects, ACTION_UP or ACTION_CANCEL restores and clears. The initialized flag then has no job left. This layout is held by type in data bindings, one of them for a native ad card, and such a card probably gets its content after inflation, so content that changes between touches is a normal case.

I considered keeping the permanent lists and refreshing them when children are added or removed. The hooks for that on a ViewGroup report direct children only, whereas collectViews descends into nested groups, so a change deeper down would be missed unless every nested group were watched too. Walking the subtree once per touch down is simpler and always matches what is on screen. Its cost is one pass over the views of a card per press, which is small. ACTION_MOVE events do not trigger a walk.

For the images I need two values per view: the alpha at touch down and the alpha the press gives it. A small private class, PressedImage, holds both and offers dim and restore. The pressed alpha is the resting alpha times 0.7. An opaque image still goes to 0.7 and back to 1.0, exactly as now. The image at 0.4 goes to about 0.28 and returns to 0.4, and the image at 0 stays at 0 throughout.

Restoring a remembered alpha brings a risk that the fixed 1.0 does not have. Suppose an image is fading in and stands at 0.3 when the finger goes down. The animation keeps writing alpha during the press and ends at 1.0. If release then put back 0.3 blindly, the image would stay almost invisible. For that reason restore compares the current alpha with the pressed alpha and writes only when they are equal. In this example it finds 1.0 instead of roughly 0.21 and leaves the image alone. The exact float comparison is safe here, because View returns the alpha that was last set.

The next case is a press whose end never reaches onTouch. The framework does not call the touch listener of a disabled view, so a layout that is disabled during a press can miss its ACTION_UP. If the next ACTION_DOWN collected straight away, it would take the dimmed alpha for the image's own, and it would skip the text views because their shadow radius is no longer zero. So resetViews runs before collectViews on every touch down. After a normal press the lists are empty and that call does nothing.

Text views gain from the same timing. The check for a zero shadow radius now runs at each touch down, so a text view that has received a shadow of its own since the last press is left out, instead of losing that shadow on release. This relies on ViewUtils.removeShadow bringing the radius back to zero. It probably does, given its name, but I have to check it, because otherwise a text view would react to its first press only. A shadow that other code sets in the middle of a press is still removed on release, as it is today.

What surrounds the effect stays put. onTouch still calls onTouchEvent first and still returns true, so the layout's own click handling is unaffected, and setOnGroupClickListener keeps its signature. The test for non-empty lists now guards the when block directly, in place of the flag. The file's opening comment describes collection on the first touch that finds any view, and the one on textViews speaks only of when the views were collected, so both need new wording.

A test should send ACTION_DOWN and ACTION_UP to a layout with one text view, then add an image and press again, expecting 0.7 while pressed and 1.0 afterwards. A second case uses an image at 0.4 and checks that it is darker while pressed and back at 0.4 after ACTION_UP, and likewise after ACTION_CANCEL. A third sets the alpha to 1.0 during the press and expects it to survive the release. The last sends ACTION_DOWN twice with no end between them, and expects the resting alpha to come back after the final ACTION_UP. Pressing the same text view twice and checking its shadow both times would also settle the question about removeShadow.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that gives its subtree a press effect: on touch down it shadows its plain
- * text views and dims its images to 70% opacity, and on up or cancel it restores them. It is its
- * own touch listener, and it finds the affected views by walking its children on the first touch
- * that finds any.
+ * text views and dims its images to 70% of their own opacity, and on up or cancel it restores
+ * them. It is its own touch listener, and it finds the affected views by walking its children on
+ * each touch down.
  */
 package com.draratro.nfx.app.sfrc.ui.common
 
@@ -18,12 +18,11 @@
 
 class TouchableConstraintLayout : ConstraintLayout, View.OnTouchListener {
     /**
-     * Leaf text views under this layout whose shadow radius was zero when they were collected.
+     * Leaf text views under this layout whose shadow radius was zero when the current press began.
+     * Like [pressedImages], it is empty between presses.
      */
     private val textViews = ArrayList<View>()
-    private val imageViews = ArrayList<View>()
-
-    private var initialized = false
+    private val pressedImages = ArrayList<PressedImage>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         setOnTouchListener(this)
@@ -43,7 +42,7 @@
                     textViews.add(view)
                 }
             } else if (view is ImageView) {
-                imageViews.add(view)
+                pressedImages.add(PressedImage(view))
             }
         }
     }
@@ -52,9 +51,11 @@
         for (view in textViews) {
             ViewUtils.removeShadow(view as TextView)
         }
-        for (view in imageViews) {
-            view.alpha = 1.0f
+        for (image in pressedImages) {
+            image.restore()
         }
+        textViews.clear()
+        pressedImages.clear()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -62,24 +63,23 @@
         // called here to keep the layout's own press and click handling.
         onTouchEvent(event)
 
-        // Collection repeats on each touch until at least one view is found; after that, views
-        // added to the layout later are never picked up.
-        if (!initialized) {
+        // Collection repeats on each touch down, so the effect follows the layout's current
+        // content. A press whose up or cancel never arrived is restored first, so that its
+        // shadows and dimmed images are not taken for the views' own look.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetViews()
             collectViews(this)
-            if (textViews.isNotEmpty() || imageViews.isNotEmpty()) {
-                initialized = true
-            }
         }
 
-        if (initialized) {
+        if (textViews.isNotEmpty() || pressedImages.isNotEmpty()) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // flare state
                     for (view in textViews) {
                         ViewUtils.addShadow(view as TextView)
                     }
-                    for (view in imageViews) {
-                        view.alpha = 0.7f
+                    for (image in pressedImages) {
+                        image.dim()
                     }
                 }
 
@@ -94,4 +94,30 @@
     }
 
     fun setOnGroupClickListener(listener: Any?) {}
+
+    /**
+     * An image affected by the current press, with the alpha it had at touch down.
+     */
+    private class PressedImage(private val view: View) {
+        private val restingAlpha = view.alpha
+        private val pressedAlpha = restingAlpha * PRESSED_ALPHA_FACTOR
+
+        fun dim() {
+            view.alpha = pressedAlpha
+        }
+
+        /**
+         * Gives the image its resting alpha back, unless other code, such as a fade-in, has set
+         * the alpha during the press; that newer value then stands.
+         */
+        fun restore() {
+            if (view.alpha == pressedAlpha) {
+                view.alpha = restingAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.7f
+    }
 }
